The event log panel shows one day at a time but never says which day that is, and the only way to another day is to open the date picker again. Please show the day on display in the header, and let the user step one day back or forward or return to today with a single click. Stepping forward should stop at today. The picker should open on the day being shown. A day without events should say so instead of staying blank, and quick stepping must never mix rows from different days.

The event log is a per-day view. refreshData takes a date, empties the container and asks the main service for that day's events. The date is then forgotten: it is only a parameter, and nothing in the panel keeps it or displays it. The header has a cell titled Date with a picker button next to it, but that is a column title, not a statement of which day is on screen.

That leaves two gaps. A user who has picked a day and looked away has to read the date from the rows, and on a day without rows there is nothing to read at all. Going through a log day by day also takes a round trip through the picker for every step, although the next day wanted is very often the neighbour of the current one.

The need comes down to state, so the panel has to remember the day it shows. I keep it in a field, shownDate, and set it in refreshData. Every way of changing the day already passes through that method, so the label, the remembered date and the request cannot drift apart. Setting the label in each button's listener would work too, but it would have to be repeated for the picker and for the first load.

For the controls I put a bar above the column titles instead of squeezing more into the existing Date cell. That cell is 180px wide and already holds a title and the picker button; a weekday, a date and three more buttons would not fit without changing the column widths, and those have to match the rows below. A separate bar leaves the columns alone. Its label gets a fixed width of its own, so that the buttons to its right stay put when the text goes from a short weekday to a long one and repeated clicks land on the same button.

Stepping uses DateWrapper from the widget library the panel is already built on. Adding 24 hours in milliseconds is tempting, but it goes wrong around a clock change, where a local day lasts 23 or 25 hours. Counting in calendar days avoids that and handles month ends too. The result is handed to the same refreshData, so the service still receives a Date, as it does for a picked day.

Take a user looking at Friday, 2024-03-01 who wants the day before. At present the picker has to be opened, turned back to February and clicked on the 29th, and afterwards nothing in the header confirms the choice. With the new bar, one click on Previous day calls stepDay(-1), refreshData receives 29 February, and the label reads Thursday, 2024-02-29.

Stepping forward needs a limit. An event log has nothing to say about tomorrow, so the next-day button is enabled only while the shown day lies before today. Both sides are reduced to the start of their day before they are compared, because one date may carry a time of day and another may not. If today is 2024-03-06 and the shown day is 2024-03-05 at 14:30, the button is on; one click brings up 2024-03-06 and the button goes off. A future day chosen in the picker still loads as it does now, also with the button off.

There is a small wrinkle at midnight. The button's state is worked out when a day is loaded, so a panel left open overnight keeps it off although a new day has begun. I don't think a timer is worth it for that. The Today button is always enabled and reads the clock at the moment of the click, so it brings in the new day. It also serves as a reload when today is already on screen.

One-click stepping makes an existing weakness much easier to hit. The container is emptied before the request goes out, and every successful reply appends its rows without asking whether its day is still wanted. Suppose 5 March is requested and 4 March right after it, before either answer is back. The container is emptied twice while it is still empty, then both replies add their rows, and the list holds two days at once. The picker can cause this today, but two quick clicks on a button will do it far more often.

I solve that by numbering the loads. refreshData raises lastLoad and keeps its own number in a final local, and doSuccess returns early when the two no longer match. In the example the first load is number 1 and the second number 2; whichever reply comes first, only number 2 adds rows. Comparing dates instead of numbers would fail when the same day is loaded twice in a row, since both replies would match and every event would appear twice. Disabling the buttons during a request would also work, but it makes quick stepping slow and needs care to enable them again after a failure.

Failures I leave as they are. onFailure still passes the error to AppGlobal.handleRequestException even for a load that has been overtaken, because such an error may well concern the session as a whole and not just that day. After a failed load the list stays blank, while the label still names the day that was asked for.

An empty day is different, because it is a proper answer. At present a null or empty list adds nothing, which looks just like a request still under way or one that failed. Someone stepping through quiet days would not know whether to wait. A short note in the container settles it, and the removeAll at the start of the next load clears it along with any rows. The comments that promise a blank list after an empty reply, and a container holding nothing but rows, have to change with this.

The picker needs attention as well. Once the day can change without it, its own selection falls behind: after picking the 10th and stepping back to the 8th, it would still open on the 10th. I hand it the shown date just before the menu is shown, with its select event suppressed, so that opening the menu doesn't start a load by itself. It follows that the very first opening starts from the day on screen too. TabPreference creates the panel with no arguments, and the constructor signature stays that way.

A test should pin down a step across a month end, such as 1 March back to 29 February 2024, and the next-day button being on for yesterday and off for today and tomorrow. With a fake service that holds its replies back, two loads answered in either order should leave only the second day's rows. An empty list should leave exactly the note, and a day with events loaded after it should show rows and no note. Finally, opening the picker after a step should offer the stepped-to day without sending a request.

@@ -1,9 +1,12 @@
 /*
- * Shows one day of the event log as rows under a fixed header that holds a date picker. The
+ * Shows one day of the event log as rows under a fixed header. The header names the day shown and
+ * holds buttons that step to the previous day, the next day or today, and a date picker. The
  * constructor builds the header, then the scrolling row container, then loads events for the
- * current date. Picking a date reloads the rows for that date. refreshData empties the container,
- * asks the main service for the day's events, and on success appends one row per event through
- * createEventItem. Each row has a hidden summary block that a link toggles. Plain fields are
+ * current date. Stepping or picking a date reloads the rows for that date. refreshData updates the
+ * header, empties the container, asks the main service for the day's events, and on success
+ * appends one row per event through createEventItem, or a short note when there are none. Replies
+ * to loads that a newer one has overtaken are dropped.
+ * Each row has a hidden summary block that a link toggles. Plain fields are
  * HTML-escaped and the summary goes through a simple sanitizer, because all of them are put into
  * Html widgets as markup.
  */
@@ -16,6 +19,7 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.util.DateWrapper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
@@ -26,6 +30,7 @@
 import com.extjs.gxt.ui.client.widget.menu.DateMenu;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Anchor;
@@ -39,11 +44,27 @@
 public class EventLogPanel extends ContentPanel {
 
     /**
-     * Holds only the event rows. The header is the panel's top component, so it stays in place
-     * while the rows are replaced. Layout-on-change lets rows that are added when the reply
-     * arrives be laid out.
+     * Holds only the event rows, or the note that stands in for them on a day without events. The
+     * header is the panel's top component, so it stays in place while the rows are replaced.
+     * Layout-on-change lets rows that are added when the reply arrives be laid out.
      */
     private LayoutContainer container;
+
+    /** How the header writes the day shown, for example "Tuesday, 2024-03-05". */
+    private static final DateTimeFormat DAY_FORMAT = DateTimeFormat.getFormat("EEEE, yyyy-MM-dd");
+
+    /** The day whose events are shown or being loaded. Set only by refreshData. */
+    private Date shownDate;
+
+    /** Names the shown day in the header. */
+    private Html dayLabel;
+
+    /** Steps to the next day. Disabled when the shown day is today or later. */
+    private Button btnNext;
+
+    /** Number of the newest load. A reply that belongs to an older load is dropped. */
+    private int lastLoad = 0;
+
     public EventLogPanel(){
         setHeaderVisible(false);
         setLayoutOnChange(true);
@@ -60,9 +81,18 @@
         refreshData(new Date());
     }
 
+    /**
+     * Makes the given date the shown day and loads its events. Every change of day goes through
+     * here, so the header always names the day that was asked for last.
+     */
     private void refreshData(Date date){
-        // Old rows are removed before the request, so a failed or empty reply leaves the list
-        // blank.
+        shownDate = date;
+        dayLabel.setHtml(DAY_FORMAT.format(date));
+        btnNext.setEnabled(isBeforeToday(date));
+
+        final int load = ++lastLoad;
+
+        // Old rows are removed before the request, so a failed reply leaves the list blank.
         container.removeAll();
 
         ServiceProvider.getInstance().getMainService().getEventLogs(date, new LogoutCallback<ArrayList<ModelLogEvent>>() {
@@ -73,25 +103,35 @@
 
             @Override
             public void doSuccess(ArrayList<ModelLogEvent> modelLogEvents) {
-                // A null or empty reply adds nothing and shows no message.
+                // Another load has started since, so these rows would mix with those of that load.
+                if (load != lastLoad){
+                    return;
+                }
+
                 if (modelLogEvents != null && modelLogEvents.size() > 0){
                     for (ModelLogEvent model : modelLogEvents){
                         createEventItem(model);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Builds the fixed column header. Its widths are 180px for the date label with the picker
-     * button, 120px for the operator, 80px for the action, the rest for the description, and 80px
-     * for the More column.
+                else{
+                    // Tells an empty day apart from one that is still loading.
+                    container.add(new Html("No events on this day."));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fixed header: the day bar, and the column titles below it. The title widths are
+     * 180px for the date label with the picker button, 120px for the operator, 80px for the
+     * action, the rest for the description, and 80px for the More column.
      */
     private void createHeader(){
         final LayoutContainer c = new LayoutContainer();
         c.setStyleAttribute("padding", "3px 10px");
         c.setStyleName("log-header");
+
+        c.add(createDayBar());
 
         HorizontalPanel hp = new HorizontalPanel();
         hp.setTableWidth("100%");
@@ -108,6 +148,9 @@
         // The button opens the date menu anchored at the button.
         btnDp.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			public void componentSelected(ButtonEvent buttonEvent) {
+				// The day may have changed through the day bar, so the picker is brought in line
+				// first. Its select event is suppressed, as nothing has been picked yet.
+				dm.getDatePicker().setValue(shownDate, true);
 				dm.show(btnDp);
 			}
 		});
@@ -147,6 +190,68 @@
         hp.setStyleAttribute("fontWeight", "bold");
 
         setTopComponent(c);
+    }
+
+    /**
+     * Builds the bar above the column titles: a button to the previous day, the name of the shown
+     * day, a button to the next day and a button to today. refreshData fills in the name and
+     * enables or disables the next-day button.
+     */
+    private HorizontalPanel createDayBar(){
+        HorizontalPanel bar = new HorizontalPanel();
+
+        Button btnPrev = new Button("Previous day");
+        btnPrev.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                stepDay(-1);
+            }
+        });
+        TableData td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
+        bar.add(btnPrev, td);
+
+        // The fixed width keeps the buttons to the right in place when the text changes length.
+        dayLabel = new Html("&nbsp;");
+        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+        td.setWidth("180px");
+        bar.add(dayLabel, td);
+
+        btnNext = new Button("Next day");
+        btnNext.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                stepDay(1);
+            }
+        });
+        td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
+        bar.add(btnNext, td);
+
+        // Always enabled, so it also reloads today's events when today is already shown.
+        Button btnToday = new Button("Today");
+        btnToday.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent buttonEvent) {
+                refreshData(new Date());
+            }
+        });
+        td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
+        bar.add(btnToday, td);
+
+        return bar;
+    }
+
+    /**
+     * Loads the day that lies the given number of calendar days after the shown one, or before it
+     * when the number is negative.
+     */
+    private void stepDay(int days){
+        refreshData(new DateWrapper(shownDate).addDays(days).asDate());
+    }
+
+    /**
+     * Compares whole days only, so the time of day in the date does not matter.
+     */
+    private static boolean isBeforeToday(Date date){
+        long day = new DateWrapper(date).clearTime().getTime();
+        long today = new DateWrapper(new Date()).clearTime().getTime();
+        return day < today;
     }
 
     /**
